In the timer statistics sheet, a habit's tag can show more time than was tracked. If two tags on one record share a name, that record is counted twice. Each tag's time should be measured the same way as the habit's total, so that it never exceeds it.

The load code keeps a running sum per tag name in subs. For each record it computes ms from that record alone, then adds ms once for every tag or subtag on the record. Because the map is keyed by name, two tags on the same record that each have a subtag called Reading both add to the same key. The habit total beside it is different: it passes all the records to TimelineCalculator.getTotalDurationMillis in one call. The breakdown and the total can therefore disagree.

Take one 30-minute record, fully inside the range, with two tags that each contain a Reading subtag. Today Reading reaches 60 minutes while the habit total is 30. With the new lines the record is entered under Reading once, so Reading gets 30 minutes. A second case is two records tagged Reading that run 10:00 to 10:30 and 10:15 to 10:45. Today they always add up to 60 minutes. Afterwards Reading gets exactly what the calculator returns for both records together, which is also the habit total. If the calculator merges overlaps, as the joint call suggests, that is 45 minutes, but this still has to be checked.

Skipping repeated names within a record would fix only the first case, and capping the tag time at the habit total would hide the miscount while leaving smaller errors in place. I prefer to collect the records for each name and hand them to the same calculator call that the total uses. A tag's records are then always a subset of the habit's records, so its time should not exceed the total whether or not the calculator merges overlaps.

The color must still come from the first occurrence of a name, including when that color is null and falls back to the habit color. I keep the raw color string and parse only the first one per name, so no additional strings reach Color.parseColor. groupBy keeps first-seen order, so ties still sort as they do now. Differently named tags on one record still each get its full duration. A test should pin down the shared-name record, the overlapping records, the first-occurrence color and the order of ties.

@@ -154,32 +154,35 @@
                 .filter { it.timerEnabled && HabitFilterManager.isHabitSelected(it.habitId) }
                 .map { habit ->
                     val records = dao.getCheckRecordsByHabitIdAndTimeRange(habit.habitId, start, end)
-                    // Maps tag name to (color, millis). Keying by name merges equal names from
-                    // different tags, and the color comes from the first occurrence. Insertion
-                    // order keeps ties in first-seen order after the sort.
-                    val subs = linkedMapOf<String, Pair<Int, Long>>()
-                    records.forEach { record ->
-                        val ms = TimelineCalculator.getTotalDurationMillis(listOf(record), start, end)
-                        // Every tag on a record receives that record's whole duration. For
-                        // example, a 30-minute record with two tags adds 30 minutes to each. A tag
+                    // Maps tag name to its (name, color, record) entries. Grouping by name merges
+                    // equal names from different tags, and the color comes from the first
+                    // occurrence. Insertion order keeps ties in first-seen order after the sort.
+                    val subs = records.flatMap { record ->
+                        // Keyed by name, so a record counts once even if its tags share a name.
+                        val colors = linkedMapOf<String, String?>()
+                        // Every tag name on a record is credited with the whole record. For example,
+                        // a 30-minute record with tags A and B counts 30 minutes for each. A tag
                         // without subtags counts as itself. A subtag without a color uses its
                         // tag's color, and a null color falls back to the habit color.
                         record.selectTag?.forEach { tag ->
                             val parts = tag.subTags.map { it.name to (it.color ?: tag.color) }
                                 .ifEmpty { listOf(tag.name to tag.color) }
                             parts.forEach { (name, color) ->
-                                val old = subs[name]
-                                subs[name] = (old?.first ?: Color.parseColor(color ?: habit.habitColor)) to
-                                        ((old?.second ?: 0L) + ms)
+                                if (name !in colors) colors[name] = color
                             }
                         }
-                    }
+                        colors.map { Triple(it.key, it.value, record) }
+                    }.groupBy { it.first }
                     // The habit total is computed over all its records together, not by summing
                     // the tag times.
                     HabitStat(
                         habit,
                         TimelineCalculator.getTotalDurationMillis(records, start, end),
-                        subs.map { Triple(it.key, it.value.first, it.value.second) }.sortedByDescending { it.third }
+                        subs.map { (name, entries) ->
+                            val color = Color.parseColor(entries.first().second ?: habit.habitColor)
+                            // Measured over the tag's records together, like the habit total.
+                            Triple(name, color, TimelineCalculator.getTotalDurationMillis(entries.map { it.third }, start, end))
+                        }.sortedByDescending { it.third }
                     )
                 }
                 .filter { it.millis > 0 }
